The tests show that each bridge message does its own job, but not that it leaves everything else alone. Nothing checks that an unrecognised message changes nothing. Nothing checks that opening a link starts exactly one activity and touches no ad. Nothing checks that showing one full-screen ad leaves the other unused. Banner reloads on rotation are only covered while a banner is enabled, not before one is shown or after it is removed. These cases need pinning so that a stray show, reload or extra intent fails a test rather than reaching users.

The suite drives MainActivity through the Launcher helpers and watches its effects in a few places: view visibility, the latest toast, the last evaluated script, started intents and the ad log the stubbed SDK writes. Most tests send one message and check the result that message should have. For example, "ad-interstitial" leads to "interstitial shown" in the log, "ad-rewarded" leads to the hint toast and the reward script, and an https message starts an ACTION_VIEW intent. What the suite does not check is that those messages do nothing more. A handler that also showed the rewarded ad on "ad-interstitial", or started a second activity for a link, would pass every current test.

The one nod to unknown input is the "hello" inside rotateMessagesSetOrientation. That only shows the orientation stays landscape. It says nothing about the ad log, the script, toasts or the ad view. An unknown message falling through to an ad call or a page callback would go unnoticed. I want a dedicated test that snapshots everything a known message can touch, sends messages the activity should not recognise, and compares afterwards. I use "hello" again plus "ad-popup". The second one looks like an ad command but is not one, so a handler that matched loosely on the prefix would be caught.

For the snapshot I copy the ad log into a new ArrayList, because adLog() is probably a live view of the stub's list and would change under me. I read the last evaluated script, the requested orientation, and the iframe and adView visibilities through the existing visibility helper. For toasts, getTextOfLatestToast is too weak, since a repeated toast with the same text would compare equal. ShadowToast.shownToastCount() counts every toast, so I import ShadowToast alongside the existing static import. I compare before with after rather than asserting fixed values. I do not want this test to depend on what launch itself leaves behind, such as whether the script starts as null or which orientation the manifest requests. Under the present behaviour the log snapshot is the three launch lines that launchSetsUpAds pins: the initialization line and the two full-screen load lines. After the unknown messages it should still be exactly those three.

The https test reads one started intent and stops. I add a check that the next started activity is then null, so exactly one intent goes out. I also take a log snapshot before the send and compare it after, so opening a link loads or shows no ad. The snapshot again needs the ArrayList copy, so ArrayList and List join the java.util imports.

For the full-screen ads I add a small helper, adsShown, next to bannersLoaded. It counts the log lines ending in shown, the same rule the offline test already uses with anyMatch. Like bannersLoaded, it counts over the whole test's log, and I say so in its comment. With it, interstitialIsShown can assert that exactly one ad was shown. It can also assert that neither the hint toast nor the reward script appeared, since the rewarded ad is held but must stay unused. rewardedAdGivesHint gains the mirror checks: one ad shown, and no "interstitial shown" line.

I leave the offline test's anyMatch as it stands. Rewriting it through the helper would prove the same thing, and I would rather not touch a passing check for no gain.

The interstitial test currently passes launch().get() straight into send. To inspect the page and toasts afterwards I need the activity in a local, so I bind it first. The existing comment about the ads loading at launch stays true and stays put.

On rotation, portraitAgainReloadsEnabledBanner shows that a banner enabled before the turn is loaded again on return to portrait, taking the count from 1 to 2. Its comment speaks of the "still-enabled" banner, which implies the activity tracks whether a banner was asked for. Two cases around that are untested. The first is a full turn with no banner ever requested. The second is a banner that was shown and then removed before the turn. In both, a reload would put an ad on screen the page never asked for, or asked to take away.

I add three tests for these. In the first, launch is followed by landscape and portrait with no message, and bannersLoaded must be 0. Today that value is simply never asserted. In the second, "ad-banner" then "ad-banner-remove" precede the turn; the count must stay at 1 and the adView must be GONE. Sending "ad-banner" afterwards must still make it VISIBLE and bring the count to 2, so the removal does not break later showing. In the third, the removal happens while in landscape, between the two configuration changes. That is the likeliest real sequence, because the page may drop the banner when the layout changes. The count again stays at 1 and the view stays hidden on return to portrait.

I do not assert the adView's visibility in the no-banner test. The tests never establish its initial state, and bannerShowsAndIsRemoved only shows it becomes GONE after a remove. Pinning the launch state there would guess at the layout. The bannersLoaded count is what the test is about, and that is well defined.

The rotation tests keep to the pattern the existing one uses: RuntimeEnvironment.setQualifiers followed by controller.configurationChange(). I also use controller.get() for each send, so the tests go on working whether or not the activity survives the change. The existing test already relies on landscape loading no banner, so the same controller flow is safe to reuse.

Everything the new lines call is already in use in the file or comes from Robolectric and JUnit, which the file imports: assertNull and assertNotEquals from the static Assert import, and shownToastCount from ShadowToast. No existing assertion is dropped or loosened. The interstitial and rewarded tests only gain checks, and the class comment still describes what the suite observes.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +46,14 @@
      */
     private static int bannersLoaded() {
         return Collections.frequency(adLog(), "banner loaded");
+    }
+
+    /**
+     * Counts the log lines ending in shown, the same rule the offline test uses, over the whole
+     * test's log, so it totals every stub show() so far.
+     */
+    private static long adsShown() {
+        return adLog().stream().filter(line -> line.endsWith("shown")).count();
     }
 
     @Test
@@ -116,14 +127,42 @@
     }
 
     @Test
+    public void unknownMessageChangesNothing() throws Exception {
+        MainActivity activity = launch().get();
+        // Snapshot everything a known message can touch, then check that messages the activity
+        // does not know, even one that looks like an ad command, leave all of it as it was.
+        List<String> log = new ArrayList<>(adLog());
+        String script = page(activity).getLastEvaluatedJavascript();
+        int toasts = ShadowToast.shownToastCount();
+        int orientation = activity.getRequestedOrientation();
+        int iframe = visibility(activity, R.id.iframe);
+        int adView = visibility(activity, R.id.adView);
+
+        send(activity, "hello");
+        send(activity, "ad-popup");
+
+        assertEquals(log, adLog());
+        assertEquals(script, page(activity).getLastEvaluatedJavascript());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(iframe, visibility(activity, R.id.iframe));
+        assertEquals(adView, visibility(activity, R.id.adView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void httpsMessageOpensViewIntent() throws Exception {
         MainActivity activity = launch().get();
+        List<String> log = new ArrayList<>(adLog());
         // A message starting with https is handed to the system as an ACTION_VIEW intent with the
         // message as its data.
         send(activity, "https://example.com/games");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/games", intent.getDataString());
+        // Exactly one activity is started, and opening a link touches no ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(log, adLog());
     }
 
     @Test
@@ -146,8 +185,14 @@
     public void interstitialIsShown() throws Exception {
         // Interstitial and rewarded ads load at launch because the test device is online by
         // default, so show runs here.
-        send(launch().get(), "ad-interstitial");
+        MainActivity activity = launch().get();
+        send(activity, "ad-interstitial");
         assertTrue(adLog().contains("interstitial shown"));
+        // Only the interstitial is shown; the held rewarded ad stays unused, so neither the hint
+        // toast nor the reward script appears.
+        assertEquals(1, adsShown());
+        assertNotEquals("1 ipucu hakkı kazanıldı!", getTextOfLatestToast());
+        assertNotEquals("(function() { reklam('reward'); })();", page(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -158,6 +203,9 @@
         send(activity, "ad-rewarded");
         assertEquals("1 ipucu hakkı kazanıldı!", getTextOfLatestToast());
         assertEquals("(function() { reklam('reward'); })();", page(activity).getLastEvaluatedJavascript());
+        // Only the rewarded ad is shown; the held interstitial stays unused.
+        assertEquals(1, adsShown());
+        assertFalse(adLog().contains("interstitial shown"));
     }
 
     @Test
@@ -173,4 +221,49 @@
         controller.configurationChange();
         assertEquals(2, bannersLoaded());
     }
+
+    @Test
+    public void rotationLoadsNoBannerUntilOneIsShown() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        // Without an ad-banner message there is nothing to reload, so a full turn loads none.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(0, bannersLoaded());
+    }
+
+    @Test
+    public void removedBannerStaysRemovedAfterRotation() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        send(controller.get(), "ad-banner");
+        send(controller.get(), "ad-banner-remove");
+        // Removing clears the enabled state, so returning to portrait reloads nothing and the
+        // banner stays hidden; the count stays at the single load from the show.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(1, bannersLoaded());
+        assertEquals(GONE, visibility(controller.get(), R.id.adView));
+        // Showing again afterwards still works and loads a second banner.
+        send(controller.get(), "ad-banner");
+        assertEquals(VISIBLE, visibility(controller.get(), R.id.adView));
+        assertEquals(2, bannersLoaded());
+    }
+
+    @Test
+    public void bannerRemovedInLandscapeIsNotReloaded() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        send(controller.get(), "ad-banner");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The page drops the banner while in landscape, so the return to portrait must not bring
+        // it back; the count stays at 1.
+        send(controller.get(), "ad-banner-remove");
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(1, bannersLoaded());
+        assertEquals(GONE, visibility(controller.get(), R.id.adView));
+    }
 }
